Simplify the phone toolbar holder of the playlist screen, where a few decisions are written out more than once. The back and options icons, with their tint, are specified both when the holder is built and when the theme changes, so the two can drift apart. The alpha fade is split over two helpers, and the first sets a duration that the second always overwrites. The insets listener reads the same top inset again for each view. Each of these should be stated once. Icons, fades, margins and heights must stay exactly as they are.

The holder sets its two toolbar icons in two places. During construction, the navigation icon is set inside the `findViewAndApply` lambda for the toolbar, and the options icon is set right after the menu item is added. `onThemeChanged` then repeats both `VKThemeHelper.tintedDrawable` calls with the same drawables and the same `R.attr.icon_secondary` tint. If someone changes an icon or its tint in one place only, the toolbar shows one thing when the screen opens and another after a theme switch. That is easy to miss in review, because each place looks correct on its own.

The fade has a different problem. `animateAlpha` takes an animator, an alpha and a view, sets a duration of 120 and attaches the end listener. `animateViewAlpha` obtains the animator from the same view, passes both along, and then calls `setDuration(duration)` on the result. The 120 therefore never takes effect through this path, and a comment is needed to say so. The split also lets a caller pass an animator that belongs to one view together with a different view, which makes no sense for this helper.

The insets listener is a milder case. It reads `windowInsetsCompat.systemWindowInsetTop` four times: for `scrollOffset`, for the margin of `overlayImage`, for the margin of `toolbar` and for the minimum height of `coverImage`. It then passes `scrollOffset` to `applyTopInset`, so one value goes by two names within five statements. A reader has to confirm that all of them are the same number.

For the icons I want one private function, `applyToolbarIcons`, that assigns both, called from construction and from `onThemeChanged`. The simpler idea of calling `onThemeChanged` from the init block does not work well, because that method also calls `headerInfoHolder.onThemeChanged()`, and `headerInfoHolder` is only assigned after the menu item is set up. Calling it early would hit an uninitialised field, and calling it later would send the header a theme change that it does not receive at that point today.

The position of the call in the init block matters for the same reason. The function reads the `toolbar` and `optionsMenuItem` fields, and Kotlin does not stop a member function from reading a field before it is assigned. I therefore call it directly after `optionsMenuItem = menuItem`, when both fields hold their values, and leave a short comment there so that nobody moves it up. The consequence is that the navigation icon is set slightly later in construction than now, after the menu item exists. The toolbar probably attaches its navigation button later as a result, but this all happens in the same constructor run, before any frame is drawn.

For the fade, I fold the first helper into `animateViewAlpha` and keep that name and its parameters, so its callers need no change. The alternative of giving `animateAlpha` a duration parameter would leave two functions where one is enough. The chain keeps the order that matters: the alpha target is set first, the listener is attached after it, and `start()` comes last. The note about `setListener` replacing any earlier listener moves to the merged function, because it is still true there. `ViewPropertyAnimator` is then no longer named in the code I touch, so its import goes as well.

Two fades show that nothing changes. With alpha 1 and a duration of 100, the present code sets 120, then 100, and starts; the new code sets 100 and starts. With alpha 0 and a duration of 0, the present code again sets 120 first and then 0, while the new code sets only 0. In both cases the end listener writes the target alpha to the view, as it does now.

For the insets, I read the value once into a local `topInset` and use it throughout the listener, including for `applyTopInset`. Using `scrollOffset` everywhere would also work and would save a line, but a margin written as `Screen.dp(41)` plus a scroll offset reads like a mistake. With a top inset of 60 and `Screen.dp(41)` giving 82 on a display of density 2, the overlay margin is 142 under both the present and the new lines, and the toolbar margin is 60. With an inset of 0, the overlay margin is just the 82. The field is still written before the helper is told about the inset, and the insets are still consumed at the end.

Callers should notice nothing. The playlist fragment constructs this holder, and I touch neither a constructor parameter nor the signature of an overridden method. The only function that disappears is private.

A test should pin down that both icons are present right after construction and that a theme change sets both again with the new tint. It should also check that a fade ends at exactly the requested alpha for a duration of 100 and of 0, and that one insets pass with a non-zero top value gives the expected overlay margin, toolbar margin and minimum cover height. The construction check matters most, because a misplaced icon call would fail there first.

@@ -15,7 +15,6 @@
 import android.graphics.Color
 import android.view.MenuItem
 import android.view.View
-import android.view.ViewPropertyAnimator
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -74,7 +73,6 @@
         this.recyclerView = recyclerView
         toolbar = view.findViewAndApply<Toolbar>(R.id.toolbar) { toolbarView ->
             toolbarView.setNavigationContentDescription(toolbarView.context.getString(R.string.back))
-            toolbarView.setNavigationIcon(VKThemeHelper.tintedDrawable(R.drawable.ic_back_black_28, R.attr.icon_secondary))
             toolbarView.setNavigationOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     // The back press is not handled here; it is passed to the listener under a
@@ -91,12 +89,14 @@
         // The item is added in code with an empty title, and updateContentDescription gives it its
         // accessible label.
         val menuItem = toolbar.menu.add(0, R.id.menu_options, 0, "")
-        menuItem.icon = VKThemeHelper.tintedDrawable(R.drawable.ic_more_shadow_28, R.attr.icon_secondary)
         menuItem.setShowAsAction(2)
         menuItem.setOnMenuItemClickListener { listener.onIdClick(R.id.show_options); true }
         // The item stays disabled until bindData receives data whose loading has completed.
         menuItem.isEnabled = false
         optionsMenuItem = menuItem
+        // Must come after both toolbar and optionsMenuItem are assigned, because it reads the two
+        // fields.
+        applyToolbarIcons()
         appBarShadow = view.findView<NonBouncedAppBarShadowView>(R.id.app_bar_shadow)
         headerInfoHolder =
             MusicPlaylistHeaderInfoHolder(view, listener, playlistProvider, model, false)
@@ -125,13 +125,14 @@
         applyCollapsedState(isPortrait(appBar.context.resources.configuration))
         ViewCompat.setOnApplyWindowInsetsListener(view, object : OnApplyWindowInsetsListener {
             override fun onApplyWindowInsets(v: View, windowInsetsCompat: WindowInsetsCompat): WindowInsetsCompat {
+                val topInset = windowInsetsCompat.systemWindowInsetTop
                 // Stored for the offset listener and for the title visibility threshold in
                 // updateViewsForScroll.
-                scrollOffset = windowInsetsCompat.systemWindowInsetTop
-                overlayImage.setTopMargin(Screen.dp(41) + windowInsetsCompat.systemWindowInsetTop)
-                toolbar.setTopMargin(windowInsetsCompat.systemWindowInsetTop)
-                coverImage.setMinimumHeight(Screen.dp(256) + windowInsetsCompat.systemWindowInsetTop)
-                appBarOffsetHelper.applyTopInset(appBar, scrollOffset)
+                scrollOffset = topInset
+                overlayImage.setTopMargin(Screen.dp(41) + topInset)
+                toolbar.setTopMargin(topInset)
+                coverImage.setMinimumHeight(Screen.dp(256) + topInset)
+                appBarOffsetHelper.applyTopInset(appBar, topInset)
                 // The insets are consumed here so child views do not apply the same top inset a
                 // second time.
                 return windowInsetsCompat.consumeSystemWindowInsets()
@@ -140,15 +141,12 @@
     }
 
     /**
-     * Fades to the target alpha and writes that alpha directly when the animation ends;
-     * setListener replaces any listener already set on this view's animator.
-     */
-    private fun animateAlpha(viewPropertyAnimator: ViewPropertyAnimator, alpha: Float, view: View): ViewPropertyAnimator {
-        return viewPropertyAnimator.alpha(alpha).setDuration(120).setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animator: Animator) {
-                view.alpha = alpha
-            }
-        })
+     * Sets both toolbar icons with the tint of the current theme; used on creation and again on
+     * every theme change.
+     */
+    private fun applyToolbarIcons() {
+        optionsMenuItem.icon = VKThemeHelper.tintedDrawable(R.drawable.ic_more_shadow_28, R.attr.icon_secondary)
+        toolbar.navigationIcon = VKThemeHelper.tintedDrawable(R.drawable.ic_back_black_28, R.attr.icon_secondary)
     }
 
     private fun updateGradientAlpha(totalScrollRange: Int, toolbarHeight: Int, offset: Int) {
@@ -157,10 +155,20 @@
         gradientView.alpha = (-offset).toFloat() / (totalScrollRange - toolbarHeight).toFloat()
     }
 
+    /**
+     * Fades the view to the target alpha and writes that alpha directly when the animation ends;
+     * setListener replaces any listener already set on this view's animator.
+     */
     private fun animateViewAlpha(view: View, alpha: Float, duration: Long) {
-        val animate: ViewPropertyAnimator = view.animate()
-        // The duration passed in overrides the 120 ms set by animateAlpha.
-        animateAlpha(animate, alpha, view).setDuration(duration).start()
+        view.animate()
+            .alpha(alpha)
+            .setDuration(duration)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animator: Animator) {
+                    view.alpha = alpha
+                }
+            })
+            .start()
     }
 
     private fun updateContentDescription(playlist: Playlist) {
@@ -246,8 +254,7 @@
     override fun applyTheme() = onThemeChanged()
 
     override fun onThemeChanged() {
-        optionsMenuItem.icon = VKThemeHelper.tintedDrawable(R.drawable.ic_more_shadow_28, R.attr.icon_secondary)
-        toolbar.navigationIcon = VKThemeHelper.tintedDrawable(R.drawable.ic_back_black_28, R.attr.icon_secondary)
+        applyToolbarIcons()
         headerInfoHolder.onThemeChanged()
     }
 }
